The end-to-end SDK test only covers the happy path of a few calls. An unreachable server is checked for activation alone. Login, registration, payment, game-server login and update never meet a dead server. Only one of the three payment overloads ever places an order. The empty-field check on the login dialog is tried only with an empty password. The update test never shows that versions compare as numbers rather than as text. Logging out is never shown to block the calls that need a login. These cases should be pinned down, so that regressions in error codes and order amounts are caught.

The test drives GameCombSDK against a local GameCombServer whose address is written into SdkConfig.serverUrl before each test. Every asynchronous answer is collected in a Rec and waited for with await. What the suite checks today is mostly that each call works once when everything is in place. The failure side is thin.

The clearest gap is the unreachable server. activationNeedsTheServer binds a ServerSocket to port 0, notes the port, closes the socket and points serverUrl at it, then expects activation to answer 9. That is the only place where a refused connection is exercised. The comment in setUp says GcTask reads serverUrl on every request, so the other server-backed calls probably share the same network path: login, guest registration, placing an order, game-server login and the update check. Nothing pins down that each of them also reports 9 to the game. A regression in one task's error handling could leave its callback unanswered or answered with 0, and no test would notice.

I want one test that logs in while the server is reachable, then switches serverUrl to a dead port and walks through every server-backed call. Logging in first matters, because payment and game-server login answer 3 at once when nobody is logged in. They would never reach the network otherwise. The same test can also check that the local server's request count does not move after the switch. That shows the failures really come from the refused connection and not from some request that still reached the live server. Failed login and failed registration come last. That way no assumption is needed about whether a failed login keeps or drops the earlier user.

The port trick is needed twice, so I will lift it out of the activation test into a small static helper that returns the refused url. It throws IOException, which needs a new import. The activation test keeps its check for 9 and gains one more: the local server still holds exactly one activation after the refused attempt, because that request never arrived.

Payment is the next gap. The suite calls all three startPayment overloads, but apart from one order only to see them answer 3 when nobody is logged in, or fail or cancel in the pay menu. Only the productId overload with 12.5f ever places an order. That is where the 1250 shows the amount is stored in hundredths. The float overload without a product id and the int overload are never seen to place orders at all, let alone with the right amount. I will add a test that confirms an order through each overload. It checks that 6.5f becomes 650, int 6 becomes 600 and 6f through the productId overload becomes 600. The int overload probably takes whole units like the float ones, since the existing test passes 6 and 6f side by side as the same price. Each order must also carry "bob" as user and "Gems" as product, and the three gcOrderId values must all differ. A set of the ids having size 3 says that in one line, so HashSet joins the imports.

Confirming an order is the same four steps each time: click item 0 of the pay menu, await, check code 0, and look the order up by gcOrderId. A helper for that keeps the new test short. The existing payment test then uses it too, with its three assertions on the 12.5f order unchanged and its code-0 check moved into the helper.

I deliberately avoid 0.99f as an amount. 0.99f is not exact in binary, and whether the SDK rounds or truncates is not something this file shows. 6.5 and 6 are exact in binary, so 650 and 600 depend only on the scale.

The login test checks the empty-field guard with an empty password only. The toast text says to enter the account and the password before continuing, so an empty name, and both fields empty, should be refused the same way. I will loop over the three incomplete pairs. For each I check four things: a new toast appeared (ShadowToast.shownToastCount went up by one), its text is the same, the Rec stays unanswered after the sleep and idle, and the server request count is unchanged. Counting toasts matters inside a loop. Otherwise the second and third rounds could pass just by seeing the first toast's text still in place. Each assertion gets a message naming the typed pair, so a failure says which case broke.

In the same test, the wrong-password attempt is followed by nothing that shows the account still works. I will add a correct login for "alice" right after the 16 answer. That confirms a rejected attempt leaves no state that blocks the next one. assertLoggedIn already checks the id, sign and stored user name.

The update test asks with 1.2.9 and 1.2.10 against a server at 1.2.10. The 1.2.9 case already rules out a plain string comparison in one direction, since "1.2.9" is greater than "1.2.10" as text. It does not show the other direction. I will add older versions (1.1.99, 0.9.0, 1.2.1) that must be offered the mandatory 1.2.10, and newer ones (1.2.11, 1.3.0, 2.0.0, 1.10.0) that must get flag 0. 1.10.0 is the telling one. As text it sorts below 1.2.10, so a string comparison would wrongly offer it an update. Part by part as numbers it is above, so under the present server it gets flag 0. With 1.2.1, both readings agree that an update is due, and it checks that a shorter last part is not mistaken for equality.

Logging out currently only checks that startLogout answers 0 and clears the user name. The rule that payment and game-server login answer 3 with nobody logged in is tested only before the first login, never after a logout. In gameServerLoginNeedsLogin I will log out with startLogout after the successful zone login and expect 3 again. I will also check that the successful zone login really sent a request to the server. At the end of the floating-view test, after the final logout, the productId payment overload should answer 3 at once. Both show that logout really drops the session and not just the displayed name.

All new calls follow shapes already in the file: startPayment in its three overloads with the same argument order, startGameServerLogin with a zone string, startUpdate with a version, startLogout with a Rec, and server.order, server.activations and server.requests as used today. The helpers sit next to await and assertLoggedIn. The comments that described the inline port code move with it into the helper, and the activation comment is extended to mention the kept count. No existing assertion is dropped or loosened. The one refactored payment block still checks code 0, user, amount and product exactly as before.

@@ -45,11 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,6 +143,18 @@
 		return rec;
 	}
 
+	/**
+	 * Gives a server url that refuses every request: binding to port 0 gets a free port, and
+	 * closing the socket leaves nothing listening on it.
+	 */
+	static String unreachableUrl() throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/gamecomb/";
+	}
+
 	static AlertDialog dialog() {
 		// Runs the looper first, so that a dialog posted by the last click has been shown.
 		idle();
@@ -208,6 +222,13 @@
 		assertEquals(name, sdk.getGcUserName());
 	}
 
+	/** Picks item 0 of the pay menu, expects 0 and gives the order the server stored for it. */
+	PayReq confirmOrder(Rec rec) throws Exception {
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(0, (int) await(rec).code);
+		return server.order(rec.json().getString("gcOrderId"));
+	}
+
 	@Test
 	public void initAnswersZeroAndIsNeededFirst() {
 		Rec before = new Rec();
@@ -252,17 +273,26 @@
 		// The wrong-password code and message are the server's reply, passed through unchanged.
 		assertEquals(16, (int) wrong.code);
 		assertEquals("Wrong user name or password", wrong.msg);
-
-		// An empty password gives a toast, sends no request and gives no answer; the sleep and
-		// idle give a stray task time to show that it was not started.
+		// A rejected attempt leaves nothing behind that stops the right password from working.
+		assertLoggedIn(login("alice", "secret"), "alice");
+
+		// An empty name, an empty password or both give a toast, send no request and give no
+		// answer; the sleep and idle give a stray task time to show that it was not started.
 		int sent = server.requests().size();
-		Rec empty = new Rec();
-		submit(openLoginDialog(empty), "alice", "");
-		assertEquals("请输入帐号和密码后继续!", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(100);
-		idle();
-		assertNull(empty.code);
-		assertEquals(sent, server.requests().size());
+		String[][] incomplete = { { "alice", "" }, { "", "secret" }, { "", "" } };
+		for (String[] typed : incomplete) {
+			String what = "name \"" + typed[0] + "\", password \"" + typed[1] + "\"";
+			// Counting toasts makes each round show its own, not find the previous one.
+			int toasts = ShadowToast.shownToastCount();
+			Rec empty = new Rec();
+			submit(openLoginDialog(empty), typed[0], typed[1]);
+			assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(what, "请输入帐号和密码后继续!", ShadowToast.getTextOfLatestToast());
+			Thread.sleep(100);
+			idle();
+			assertNull(what, empty.code);
+			assertEquals(what, sent, server.requests().size());
+		}
 
 		Rec failed = new Rec();
 		sdk.startLogin(activity, failed);
@@ -292,9 +322,7 @@
 
 		Rec paid = new Rec();
 		sdk.startPayment("gems60", activity, 12.5f, "Gems", "60 gems", "role=1", paid);
-		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(0, (int) await(paid).code);
-		PayReq order = server.order(paid.json().getString("gcOrderId"));
+		PayReq order = confirmOrder(paid);
 		assertEquals("bob", order.getUserId());
 		// 12.5f becomes 1250, so the order holds hundredths.
 		assertEquals(1250, (int) order.getConsumeAmount());
@@ -312,6 +340,37 @@
 	}
 
 	@Test
+	public void everyPaymentOverloadPlacesAnOrderInHundredths() throws Exception {
+		init();
+		server.addUser("bob", "pw");
+		login("bob", "pw");
+
+		Rec fromFloat = new Rec();
+		sdk.startPayment(activity, 6.5f, "Gems", "60 gems", "role=1", fromFloat);
+		PayReq floatOrder = confirmOrder(fromFloat);
+		assertEquals(650, (int) floatOrder.getConsumeAmount());
+
+		Rec fromInt = new Rec();
+		sdk.startPayment(activity, 6, "Gems", "60 gems", "role=1", fromInt);
+		PayReq intOrder = confirmOrder(fromInt);
+		// The int overload takes whole units like the float ones, so 6 is 600 hundredths.
+		assertEquals(600, (int) intOrder.getConsumeAmount());
+
+		Rec fromProduct = new Rec();
+		sdk.startPayment("gems60", activity, 6f, "Gems", "60 gems", "role=1", fromProduct);
+		PayReq productOrder = confirmOrder(fromProduct);
+		assertEquals(600, (int) productOrder.getConsumeAmount());
+
+		for (PayReq order : Arrays.asList(floatOrder, intOrder, productOrder)) {
+			assertEquals("bob", order.getUserId());
+			assertEquals("Gems", order.getProduct());
+		}
+		// Each order gets an id of its own.
+		List<String> ids = Arrays.asList(fromFloat.json().getString("gcOrderId"), fromInt.json().getString("gcOrderId"), fromProduct.json().getString("gcOrderId"));
+		assertEquals(ids.toString(), 3, new HashSet<String>(ids).size());
+	}
+
+	@Test
 	public void activationNeedsTheServer() throws Exception {
 		init();
 		Rec rec = new Rec();
@@ -320,17 +379,50 @@
 		GameActivtionReq kept = server.activations().get(0);
 		assertEquals(Arrays.asList(GAME_ID, "7", Build.MODEL), Arrays.asList(kept.getGameId(), kept.getChannelId(), kept.getHandsetModel()));
 
-		int closedPort;
-		// Binding to port 0 gets a free port; closing the socket leaves nothing listening on it,
-		// so the next request is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
-		SdkConfig.serverUrl = "http://127.0.0.1:" + closedPort + "/gamecomb/";
+		SdkConfig.serverUrl = unreachableUrl();
 		Rec unreachable = new Rec();
 		sdk.startActivation(activity, unreachable);
-		// With the server unreachable, the game is answered 9.
+		// With the server unreachable, the game is answered 9, and the local server keeps only
+		// the first activation.
 		assertEquals(9, (int) await(unreachable).code);
+		assertEquals(1, server.activations().size());
+	}
+
+	@Test
+	public void everyServerCallAnswersNineWhenTheServerIsUnreachable() throws Exception {
+		init();
+		server.addUser("erin", "pw");
+		// Logged in first, so that payment and game server login get as far as the network
+		// instead of answering 3.
+		assertLoggedIn(login("erin", "pw"), "erin");
+		// From here on nothing reaches the local server, so its request count must stay put.
+		int sent = server.requests().size();
+		SdkConfig.serverUrl = unreachableUrl();
+
+		Rec zone = new Rec();
+		sdk.startGameServerLogin(activity, "zone-1", zone);
+		assertEquals(9, (int) await(zone).code);
+
+		Rec paid = new Rec();
+		sdk.startPayment("gems60", activity, 6f, "Gems", "60 gems", "role=1", paid);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(9, (int) await(paid).code);
+
+		Rec update = new Rec();
+		sdk.startUpdate(activity, "1.2.9", update);
+		assertEquals(9, (int) await(update).code);
+
+		// Login and registration come last, so nothing above depends on what a failed login
+		// does to the earlier user.
+		assertEquals(9, (int) login("erin", "pw").code);
+		Rec guest = new Rec();
+		press(openLoginDialog(guest), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog register = dialog();
+		assertEquals("注册", title(register));
+		press(register, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(9, (int) await(guest).code);
+
+		assertEquals(sent, server.requests().size());
 	}
 
 	@Test
@@ -343,9 +435,18 @@
 
 		server.addUser("dave", "pw");
 		login("dave", "pw");
+		int sent = server.requests().size();
 		Rec rec = new Rec();
 		sdk.startGameServerLogin(activity, "zone-1", rec);
 		assertEquals(0, (int) await(rec).code);
+		// The zone login is a server request, not a local answer.
+		assertTrue(server.requests().size() > sent);
+
+		// After a logout, game server login answers 3 at once again.
+		sdk.startLogout(activity, new Rec());
+		Rec late = new Rec();
+		sdk.startGameServerLogin(activity, "zone-1", late);
+		assertEquals(3, (int) late.code);
 	}
 
 	@Test
@@ -363,6 +464,22 @@
 		sdk.startUpdate(activity, "1.2.10", latest);
 		// Asking with the latest version gives flag 0, meaning there is no update.
 		assertEquals(0, await(latest).json().getInt("flag"));
+
+		// Versions compare part by part as numbers: everything below 1.2.10 is offered the
+		// mandatory update.
+		for (String version : new String[] { "1.1.99", "0.9.0", "1.2.1" }) {
+			Rec rec = new Rec();
+			sdk.startUpdate(activity, version, rec);
+			JSONObject offered = await(rec).json();
+			assertEquals(version, GameUpdateResp.FLAG_MANDATORY, offered.getInt("flag"));
+			assertEquals(version, "1.2.10", offered.getString("version"));
+		}
+		// Everything above it is told there is none; 1.10.0 would sort below 1.2.10 as text.
+		for (String version : new String[] { "1.2.11", "1.3.0", "2.0.0", "1.10.0" }) {
+			Rec rec = new Rec();
+			sdk.startUpdate(activity, version, rec);
+			assertEquals(version, 0, await(rec).json().getInt("flag"));
+		}
 	}
 
 	@Test
@@ -416,6 +533,10 @@
 		sdk.startLogout(activity, out);
 		assertEquals(0, (int) out.code);
 		assertNull(sdk.getGcUserName());
+		// Once logged out, payment answers 3 at once, as it did before the first login.
+		Rec unpaid = new Rec();
+		sdk.startPayment("gems60", activity, 6f, "Gems", "60 gems", "role=1", unpaid);
+		assertEquals(3, (int) unpaid.code);
 	}
 
 	static void tap(View view) {
